The level 1 tests pin each rule in only one situation, so several behaviours that players meet every round can break without any test noticing. Nothing checks that a launched ball stops following the paddle, or that a score below the target keeps the level going. Nothing checks that the replacement ball rides a moved paddle, that an extra life absorbs a lost ball, or that the wide paddle follows the finger. Nor does anything check that a bomb restart brings back a full field, that removals queued in later steps still happen, or where the velocity snapping rule flips sign. These cases should be covered alongside the existing ones.

The test class drives level 1 through Host and Levels and pins one rule per test. Reading it against the rules its comments state, I see several places where a rule is asserted in one direction only, or only for its first occurrence. A game regression could slip through those gaps. The file's job is to pin what level 1 does, so filling these gaps belongs here and not in a shared helper.

Start with the paddle. theTouchMovesThePaddleAndTheWaitingBall touches at X 100 and checks that both the paddle's centre and the waiting ball's centre land within one unit of 100. The other half of the rule is untested: once launched, the ball should fly on its own and no longer be glued to the paddle. A bug that kept snapping the ball to the paddle after launch would still pass every current test. I will add a test that launches, measures the ball's centre, and touches 150 units away from it. The paddle's centre must follow the touch, and the ball must stay more than 50 units from the touch's X. Host.touch is called today with whole numbers, so I round the target to an int before passing it. That keeps the call the same as the existing one whatever its parameter types are. Fifty milliseconds of flight at the launch speed cannot carry the ball 150 units, so the margin is safe. The same test also checks that isPlaying is true after launch. The lost-ball test already relies on that field being false while a ball waits.

Next come the block effects. The effects test says the sixth kind shows YuppiSprite at once "but its 6 points land later". It only checks the 8 reached after 600 ms, though, never that the score still reads 2 straight after the strike. If the points were added immediately, the test would still pass. One assertion right after the strike closes that gap and makes the comment true in the test itself.

Scoring also has an untested negative side. The full-level test sets the score to 24 and strikes to pass the target of 25. Nothing shows that a score short of the target leaves the level alone. I will start at 20 and strike one first-kind block. That gives 20 plus 2, which is 22 and below 25. After 600 ms, the same wait the full-level test uses before the level screen appears, the top screen must still be the same Game, not finishing, with 19 of its 20 blocks. The last-life test already sets StaticDataD.lives before open() and relies on it surviving, so presetting 20 is safe. I leave LevelCompleteClass.count out of this test, since its value at the start of level 1 is not pinned anywhere I can rely on.

The wide paddle is another gap. The effects test shows that a second-kind block makes paddle2 visible and hides paddle after 2100 ms. It never checks that the wide paddle is actually the one steered by the finger, or that the waiting ball rides it. I will repeat the touch-at-100 check with paddle2 out. Its centre and the waiting ball's centre should both sit within one unit of 100.

For the bomb, the current test checks that a different Game replaces the old one and that fussFlag is set. It does not say what the replacement holds. A restart should bring back all 20 blocks and a ball waiting on the paddle, with isPlaying false. The life the bomb cost should stay spent, so lives remain 4. I will read these from the new top Game after the swap. A restart that carried over the emptied field, or quietly refunded the life, would then fail.

Velocity snapping has two samples today. Both have one clearly negative and one clearly non-negative component, apart from the zero in (-7, 0). The comment states the rule: a negative component becomes -10 and a zero or positive one becomes 12. The samples do not cover the boundary on both axes at once, and they do not show that size plays no part. I will add three more samples. (0, 0) gives (12, 12), which pins zero as non-negative on both axes. (0.01, 40) gives (12, 12) and (-0.01, -40) gives (-10, -10), which pins sign alone as the deciding factor. Under the current lines only the two old samples run. With the extra ones, a rule written as "greater than zero" instead of "at least zero" fails on (0, 0). The comment's "In both samples" becomes "In every sample" so it stays true.

For the lost ball, the existing test checks lives, the new waiting ball, singleChakriSprite and mBalls. It says nothing about the score. Losing a ball should cost a life and not points. I will preset the score to 7 before opening the level and assert it is still 7 after the loss. That is the same preset-before-open pattern the last-life test uses.

The replacement ball also needs a behaviour test, not just an identity check. After a loss I will touch at 100 and require the paddle and the new ball to centre there within one unit. Then I launch it and require the same upward velocity of -10 the first ball gets. A replacement ball that spawns detached from the paddle, or launches differently, would fail here. Levels.body is declared in a way that makes the full-level test declare throws Exception, so this test declares it too.

The eighth kind adds a life, from 5 to 6, but nothing shows that life can actually be spent. I will strike an eighth-kind block, then launch and lose a ball. That goes 5 plus 1 minus 1, so lives return to 5. The same Game stays on top and LostSprite stays hidden, because the round is far from its last life. This also guards against a loss that resets lives to a fixed value instead of decrementing.

Batched removals come next. The test queues index 0 and index 5, queues index 5 again, and checks that 18 blocks remain. It checks the physics connector only for the sixth block. The first block's connector should be gone just as surely, so I will assert both. I also pull the PhysicsWorld into a local to keep the lines readable. Both assertions run against the same world.

What the batching test does not cover is a removal in a later step. A queue that is cleared wrongly, or only drained once, would pass a single-step test. I will queue index 0 and run two steps, then note that index 0 now holds the block that used to be second. I queue index 0 again and run two more steps. The result must be 18 blocks, neither removed block still in mBlocks, and no physics connector for the second one. The index-shift assumption matches the existing test, where removing index 0 took blocks.get(0) out of the same list object.

Last comes the header. It lists the rules the other tests pin. I will extend that list with the launched ball leaving the paddle, a score short of the target, the new ball on the moved paddle, an extra life spent and removals over two steps. The wide paddle is also named there through the block effects, so readers of the header know what is covered.

I do not change any existing assertion except to add to it, and no check is loosened. Every new test uses only Host, Levels, StaticDataD and the fields the class already reads by name. They are paddle, paddle2, isPlaying, LostSprite, mBlocks, mBalls and mPhysicsWorld, plus YuppiSprite, which is already checked. No new imports are needed, because MotionEvent, PhysicsWorld, Shape and Sprite are already imported.

@@ -2,8 +2,10 @@
  * Tests level 1 through Host, which starts screens, runs the main Looper in 16 ms steps and
  * delivers touches. Levels and Player launch the ball, lose it and strike blocks by queuing
  * removals as contacts do. One test walks from the level screen through play to the level 2
- * screen. The others each pin one rule: paddle touch, block effects, bomb, velocity snapping, lost
- * ball, batched removals, last life, fuse timeout, a single menu start and back.
+ * screen. The others each pin one rule: paddle touch, the launched ball leaving the paddle, block
+ * effects, the wide paddle, a score short of the target, bomb, velocity snapping, lost ball, the
+ * new ball on the moved paddle, an extra life spent, batched removals, removals over two steps,
+ * last life, fuse timeout, a single menu start and back.
  */
 package com.nordedex.diwalicrackerbreaker;
 
@@ -86,12 +88,29 @@
 	}
 
 	@Test
+	public void theLaunchedBallNoLongerFollowsThePaddle() {
+		Game game = open();
+		Shape ball = Levels.launch(host, game);
+		float before = ball.getX() + ball.getWidth() / 2;
+		// Touch 150 units away from the ball, further than its own flight can carry it in 50 ms.
+		int touch = Math.round(before < 240 ? before + 150 : before - 150);
+		host.touch(MotionEvent.ACTION_DOWN, touch, 600).run(50);
+		Sprite paddle = Host.field(game, "paddle");
+		assertEquals(touch, paddle.getX() + paddle.getWidth() / 2, 1);
+		// The paddle goes to the touch, but the ball in flight stays well away from it.
+		assertTrue(Math.abs(ball.getX() + ball.getWidth() / 2 - touch) > 50);
+		assertTrue(Host.<Boolean>field(game, "isPlaying"));
+	}
+
+	@Test
 	public void eachBlockKindHasItsEffect() throws Exception {
 		Game game = open();
 		Levels.strike(host, game, "mBlock1TextureRegion");
 		assertEquals(2, StaticDataD.scr);
 		Levels.strike(host, game, "mBlock6TextureRegion");
 		assertTrue(Host.<Sprite>field(game, "YuppiSprite").isVisible());
+		// Right after the strike the score still reads 2.
+		assertEquals(2, StaticDataD.scr);
 		host.run(600);
 		// The sixth kind shows YuppiSprite at once, but its 6 points land later: 2 becomes 8 after
 		// 600 ms.
@@ -114,6 +133,34 @@
 		assertTrue(Host.<Sprite>field(game, "paddle").isVisible());
 		assertFalse(Host.<Sprite>field(game, "paddle2").isVisible());
 		assertEquals(14, Host.<List<?>>field(game, "mBlocks").size());
+	}
+
+	@Test
+	public void theWidePaddleFollowsTheTouchAndCarriesTheWaitingBall() throws Exception {
+		Game game = open();
+		Levels.strike(host, game, "mBlock2TextureRegion");
+		host.run(2100);
+		host.touch(MotionEvent.ACTION_DOWN, 100, 600).run(50);
+		Sprite wide = Host.field(game, "paddle2");
+		assertTrue(wide.isVisible());
+		// While the second kind's wide paddle is out, its centre follows the touch's X, and the
+		// waiting ball still sits above the touch.
+		assertEquals(100, wide.getX() + wide.getWidth() / 2, 1);
+		Shape ball = Levels.ball(game);
+		assertEquals(100, ball.getX() + ball.getWidth() / 2, 1);
+	}
+
+	@Test
+	public void aScoreShortOfTheTargetKeepsTheLevelInPlay() throws Exception {
+		StaticDataD.scr = 20;
+		Game game = open();
+		Levels.strike(host, game, "mBlock1TextureRegion");
+		host.run(600);
+		// 20 plus 2 is 22, short of the target of 25, so level 1 goes on with one block fewer.
+		assertEquals(22, StaticDataD.scr);
+		assertTrue(host.top() == game);
+		assertFalse(game.isFinishing());
+		assertEquals(19, Host.<List<?>>field(game, "mBlocks").size());
 	}
 
 	@Test
@@ -130,6 +177,12 @@
 		assertNotSame(game, host.top());
 		assertTrue(host.top() instanceof Game);
 		assertTrue(StaticDataD.fussFlag);
+		// The new Game starts level 1 over with all 20 blocks and a ball waiting, but the life the
+		// bomb cost stays lost.
+		Game again = (Game) host.top();
+		assertEquals(20, Host.<List<?>>field(again, "mBlocks").size());
+		assertFalse(Host.<Boolean>field(again, "isPlaying"));
+		assertEquals(4, StaticDataD.lives);
 	}
 
 	@Test
@@ -137,23 +190,56 @@
 		Method adjust = Game.class.getDeclaredMethod("adjustVelocity", Vector2.class);
 		adjust.setAccessible(true);
 		Game game = open();
-		// In both samples a negative component becomes -10 and a zero or positive one 12: (3.2,
+		// In every sample a negative component becomes -10 and a zero or positive one 12: (3.2,
 		// -0.5) gives (12, -10) and (-7, 0) gives (-10, 12).
 		assertEquals(new Vector2(12, -10), adjust.invoke(game, new Vector2(3.2f, -0.5f)));
 		assertEquals(new Vector2(-10, 12), adjust.invoke(game, new Vector2(-7, 0)));
+		// Zero counts as non-negative on both axes, and the sign alone decides, not the size:
+		// (0, 0) gives (12, 12), (0.01, 40) gives (12, 12) and (-0.01, -40) gives (-10, -10).
+		assertEquals(new Vector2(12, 12), adjust.invoke(game, new Vector2(0, 0)));
+		assertEquals(new Vector2(12, 12), adjust.invoke(game, new Vector2(0.01f, 40)));
+		assertEquals(new Vector2(-10, -10), adjust.invoke(game, new Vector2(-0.01f, -40)));
 	}
 
 	@Test
 	public void aLostBallCostsALifeAndAnotherWaitsOnThePaddle() {
+		StaticDataD.scr = 7;
 		Game game = open();
 		Shape ball = Levels.launch(host, game);
 		Levels.lose(host, game, ball);
 		assertEquals(4, StaticDataD.lives);
+		// The loss costs a life but no points: the preset score of 7 stays.
+		assertEquals(7, StaticDataD.scr);
 		assertNotSame(ball, Levels.ball(game));
 		assertTrue(Host.<Sprite>field(game, "singleChakriSprite").isVisible());
 		assertFalse(Host.<Boolean>field(game, "isPlaying"));
 		// The lost ball leaves mBalls, which then holds only the new waiting one.
 		assertEquals(List.of(Levels.ball(game)), Host.field(game, "mBalls"));
+	}
+
+	@Test
+	public void theNewBallWaitsOnThePaddleAndFollowsItsTouch() throws Exception {
+		Game game = open();
+		Levels.lose(host, game, Levels.launch(host, game));
+		host.touch(MotionEvent.ACTION_DOWN, 100, 600).run(50);
+		Sprite paddle = Host.field(game, "paddle");
+		Shape ball = Levels.ball(game);
+		// After the loss the paddle still follows the touch, and the new ball rides it to X 100.
+		assertEquals(100, paddle.getX() + paddle.getWidth() / 2, 1);
+		assertEquals(100, ball.getX() + ball.getWidth() / 2, 1);
+		// Launching it sends it up at -10 like the first ball.
+		assertEquals(-10, Levels.body(game, Levels.launch(host, game)).getLinearVelocity().y, 0.01);
+	}
+
+	@Test
+	public void anExtraLifeFromTheEighthKindAbsorbsALostBall() throws Exception {
+		Game game = open();
+		Levels.strike(host, game, "mBlock8TextureRegion");
+		Levels.lose(host, game, Levels.launch(host, game));
+		// 5 plus the extra life is 6, and the lost ball takes it back to 5 with play going on.
+		assertEquals(5, StaticDataD.lives);
+		assertTrue(host.top() == game);
+		assertFalse(Host.<Sprite>field(game, "LostSprite").isVisible());
 	}
 
 	@Test
@@ -169,8 +255,29 @@
 		host.run(Host.STEP * 2);
 		assertEquals(18, blocks.size());
 		assertFalse(blocks.contains(first) || blocks.contains(sixth));
-		// The removed block's physics connector is gone too, not only its sprite.
-		assertNull(Host.<PhysicsWorld>field(game, "mPhysicsWorld").getPhysicsConnectorManager().findPhysicsConnectorByShape(sixth));
+		PhysicsWorld world = Host.field(game, "mPhysicsWorld");
+		// The removed blocks' physics connectors are gone too, not only their sprites.
+		assertNull(world.getPhysicsConnectorManager().findPhysicsConnectorByShape(first));
+		assertNull(world.getPhysicsConnectorManager().findPhysicsConnectorByShape(sixth));
+	}
+
+	@Test
+	public void aBlockQueuedInALaterStepIsRemovedToo() throws Exception {
+		Game game = open();
+		List<Sprite> blocks = Host.field(game, "mBlocks");
+		Sprite first = blocks.get(0);
+		Levels.removeBlock(game, 0);
+		host.run(Host.STEP * 2);
+		// Index 0 now holds the block that was second, and queuing it in a later step removes it
+		// as well: 20 less 2 leaves 18.
+		Sprite second = blocks.get(0);
+		assertNotSame(first, second);
+		Levels.removeBlock(game, 0);
+		host.run(Host.STEP * 2);
+		assertEquals(18, blocks.size());
+		assertFalse(blocks.contains(first) || blocks.contains(second));
+		PhysicsWorld world = Host.field(game, "mPhysicsWorld");
+		assertNull(world.getPhysicsConnectorManager().findPhysicsConnectorByShape(second));
 	}
 
 	@Test
